When an accounting dimension's value cannot be matched to a valid master record, the voucher entry is built without that dimension. The only trace is a warning in the build report. Code that asks for the flex value gets back a result with the dimension missing and cannot tell which dimension was dropped or what value it had.

After building a row's value, a caller should be able to ask the handle which dimensions were dropped for that row, and with what value as read. An earlier row's failures must never show up. Built values and warnings stay as they are.

There are two ways for a dimension to be lost while its value is turned into a master id. In the first, the lookup returns null, a Long zero or an empty String. In the second, something in the try block throws. Both branches do the same thing: they call writeReport with the bill id, the dimension type id and the value as read, then set acctItem to null. The comment there says that a null value is left out of the result.

So the knowledge exists for a moment, in itemKey and acctItem, and is then thrown away. What survives is a message meant for a person. Code that wants to mark the entry or refuse to merge it would have to search the report, or compare the dimensions it expected with those it received. The comparison does not settle the matter either, because an absent dimension may simply have been blank at the source.

The handle itself is the natural place to keep this. It already holds per-voucher state in bookDate, and the code that sets the booked date goes on to call GetVchFldValue on the same object, so asking the same object a question afterwards fits how it is used. Changing the return type or adding a parameter to GetVchFldValue would disturb the existing call for no gain. I therefore add a private map from dimension type id to the value as read, and a public method, getUnresolvedItems, that returns its content.

I write to the map next to each writeReport call, not inside writeReport. That method's job is the warning, and at the two branches it is plain that the entry on record and the cleared variable belong together. The put comes before the report and before acctItem is cleared, so what gets stored is the configured value and not null. If reporting in the first branch were to throw, the catch would put the same key with the same value again, which does no harm.

The lifetime needs care. The handle is probably reused for many source rows, since the row is an argument and not a field. Without a reset, a failure on one row would be blamed on all later rows. Clearing the map at the top of GetVchFldValue, before the loop over the compilers, ties the record to the latest call. It also means that a call which ends early with an exception cannot leave the previous row's entries behind. Because the map is cleared in place, the accessor hands out a copy: a caller can keep one row's answer while the next row is being built, and cannot disturb the handle's own record.

Take a dimension type with id "5" whose value is read as 2001L, and let the lookup return 0L. Today a warning is written, acctItem becomes null and nothing else remains. With the new lines the same happens, and getUnresolvedItems returns a map with "5" mapped to 2001L. If the next row's lookup returns 1001L, the failure branch is not entered and the returned map is empty.

A null value needs a word. If the value was read as null and the lookup fails for it, the dimension is on record with a null value, so callers should test for the key and not for the value. HashMap allows this. A dimension that is blank without passing through either failure branch is not on record, which matches the warnings: the record and the report name the same dimensions. I state both points in the Javadoc because they are easy to get wrong.

A test should pin down the zero, null and empty-string master ids and a throwing lookup, each giving one entry with the value as read. It should also check that a good row after a bad one yields an empty map, that a map fetched earlier keeps its content after the next call, and that the warnings are still written. Before any call the map is empty. Existing callers need no change.

@@ -65,6 +65,13 @@
      */
     private Date bookDate;
 
+    /**
+     * Dimensions dropped by the latest GetVchFldValue call because no valid master id was found.
+     * Maps the dimension type id to the value as read, which can be null. Cleared at the start of
+     * every call, so it never mixes the failures of two source rows.
+     */
+    private final Map<String, Object> unresolvedItems = new HashMap<>();
+
     public AsstGetHandle(ISingleTaskContext taskContext, VchTplAsst vchTplAsst) {
         super(taskContext);
         this.vchTplAsst = vchTplAsst;
@@ -108,6 +115,11 @@
             DynamicObject vchFld) {
         List<FlexEntireData.FlexData> flexDatas = new ArrayList<>();
         FlexEntireData flexEntireData = new FlexEntireData();
+
+        // The handle can be used for many source rows. The record of dropped dimensions belongs to
+        // this row only, so whatever an earlier call left behind goes first, even if this call
+        // ends with an exception.
+        unresolvedItems.clear();
 
         // 源单ID
         long billId = sourceRow.getLong("id");
@@ -171,12 +183,16 @@
                     if (null == masterId || (masterId instanceof Long && (Long)masterId == 0)
                             || (masterId instanceof String && !StringUtils.isNotEmpty((String)masterId))) {
                         // 基础资料没有找到对应的数据，记录告警
+                        // The value is put on record as read, before it is cleared.
+                        unresolvedItems.put(itemKey, acctItem);
                         writeReport(billId, itemKey, acctItem);
                         // A null value is left out of the result below.
                         acctItem = null;
                     }
                 } catch (Exception e) {
                     // 基础资料没有找到对应的数据，记录告警
+                    // A failed lookup counts as unresolved too, just like an empty master id.
+                    unresolvedItems.put(itemKey, acctItem);
                     writeReport(billId, itemKey, acctItem);
                     // The catch also covers a failure inside the master id lookup itself, so one
                     // bad dimension never stops the others.
@@ -256,6 +272,22 @@
         this.bookDate = bookDate;
     }
 
+    /**
+     * Returns the dimensions that the latest GetVchFldValue call reported and left out of its
+     * result because their value has no valid master id. Read it after each call, since the next
+     * call starts a new record.
+     * <p>
+     * A dimension whose value was read as null can be included with a null value, so test for the
+     * key and not for the value. A dimension that is merely blank and raised no warning is not
+     * included.
+     *
+     * @return dimension type id to the value as read; empty when nothing was dropped, never null
+     */
+    public Map<String, Object> getUnresolvedItems() {
+        // A copy, so a caller can keep the answer for one row while the next row is built.
+        return new HashMap<>(unresolvedItems);
+    }
+
     private void preCompile() {
         // The constructor compiles through this method, which only calls Compile.
         Compile();
